The sort headers above the train list and the filter screen do not work together. When a user picks a sort, such as price from low to high, and then applies or clears a filter, the header still shows the chosen sort highlighted. The list that appears, however, is in whatever order the filter or the cache returns, so the screen claims an order the list does not have. A new filter result, or the full list when filters are cleared, should come back already ordered by the active header. A reset to the default headers should still mean no sorting.

Sorting and filtering here are two separate paths that both write into trainCcdxes and push the result to the host's list fragment. Each header tap writes `keyWord` and `trainFlag`, calls `sortList`, and then flips its ranking. `sortList` sorts `trainCcdxes` in place through `SortUtils.sortTrainList`. `screenList` is the result path of the filter screen. It takes `response.doScreen(items, ...)` when a filter is active, or the cached `response.getCcjh()` (or its have-ticket subset) when none is. It assigns that to `trainCcdxes`, refreshes the list and updates the title count. It never looks at `trainFlag` or `keyWord`.

That is the gap. The header label and highlight stay exactly as the last tap left them, because `screenList` only touches the indicator icon. The list underneath is replaced with one whose order has nothing to do with that label. The filter result comes back in whatever order `doScreen` produces, probably the cache order. The unfiltered branch is worse. The cached list may have been sorted in place by an early `sortList` call, since `trainCcdxes` starts out as the same object as `response.getCcjh()`. Later sorts work on the filtered list, though, so after clearing a filter the cache shows some older order.

Here is a concrete case. The user taps the price header once. That sets `keyWord` to "pxjg" and `trainFlag` to 1, sorts, leaves `priceRanking` at 2, and the label reads low-to-high. Then the user applies a filter that matches five trains. Today those five appear in doScreen order while the price label still claims low-to-high. The title says 5. Only another tap on price fixes the order, and because `priceRanking` is now 2 that tap flips to high-to-low. So the user cannot get the advertised order back without a detour. With the change, the five trains come back sorted by "pxjg" with flag 1, matching the label. The next price tap flips to high-to-low as the label cycle expects.

The state I need already exists and stays correct. `trainFlag` keeps the direction of the last sort actually performed, even though the ranking field has already moved on to the next direction. `keyWord` keeps the key. Together they describe exactly what the header displays. `refreshDefaultView` clears both, to 0 and "", at the same moment it restores the neutral labels. So "a sort is active" is simply `trainFlag != 0` with a non-blank `keyWord`, which is already the condition `sortList` uses.

I put that condition behind a small private `hasActiveSort()`. A private `applyActiveSort(list)` sorts a list in place when a sort is active, and does nothing for a null or empty list. `sortList` uses the check in its existing `if` and the helper for the actual sort. Its behaviour is unchanged, except that an empty working list is no longer handed to `SortUtils`, which cannot reorder it anyway. The refresh and title count still happen as before in that case. `screenList` calls the helper in both of its success paths before the list is shown.

In the filtered branch I sort `arrayList` before `setSuccessViewShow` and `refreshDate`. The result then becomes `trainCcdxes` already in display order, and later header taps keep sorting within the filtered set as they do today. The empty-result branch stays as it is: there is nothing to sort, the fail view and "0" count still appear, and `trainCcdxes` still keeps its previous contents.

In the unfiltered branch I sort `trainCcdxes` after it is chosen. That is either the have-ticket subset, a fresh list, or the cached list itself. Sorting the cached list in place is not new. `sortList` already does that on its first call, when `trainCcdxes` is still the cached object. Sorting after the subset is taken, rather than before, also matches the order `sortList` ends up with. Only the trains that are shown get ordered, and the subset is already ordered because it is the list being sorted.

I considered calling `sortList()` itself at the end of `screenList`. That would be wrong in a few ways. When only-can-buy is on, `sortList` takes the have-ticket subset a second time, on a list that is already that subset. It also refreshes the list and title a second time. And if I placed it after the empty-result branch, it would overwrite the fail view with the stale `trainCcdxes` and a non-zero count. A helper that only sorts keeps each branch's own view handling intact.

I also considered keeping the cache permanently sorted instead of sorting per result. That does not help the filtered branch, whose list is built separately. It would also tie the cache's order to UI state that `refreshDefaultView` is meant to discard.

After `refreshDefaultView`, `trainFlag` is 0, so `hasActiveSort()` is false and `screenList` shows lists in their natural order, just as it does today. That matches the neutral headers. The class comment, the field comments on `trainFlag` and `trainCcdxes`, and the `refreshDefaultView` comment currently say only `sortList` is affected. They need wording that covers `screenList` too. The screenList comment about the unfiltered working list also gains a note that it is sorted.

Nothing public changes. `sortList`, `screenList`, `isShowChket`, `refreshDefaultView` and `isScreen` keep their signatures. The host activity still only creates the fragment and gets the same type. The only behaviour a user or caller notices is the order of a list that `screenList` shows while a sort is active. No new imports are needed, because `SortUtils`, `StringUtils`, `ArrayList` and `TrainCcdx` are already imported.

A test should tap the price header once, then feed `screenList` a filter whose `doScreen` result is deliberately out of price order. It should assert that `refreshDate` receives the list in ascending price order with flag 1. A second case clears the filter with an active duration sort and checks that the restored full list, or its have-ticket subset, comes back sorted by "yxsj". A third calls `refreshDefaultView` first and asserts that the filter result keeps doScreen's order. A fourth checks that an empty filter result still shows the fail view with a count of "0" and leaves the previous working list alone.

@@ -4,7 +4,9 @@
  * to pick filters. Both sorting and filtering read the train list from the CacheTrainB2GData
  * singleton and keep the list being shown in trainCcdxes. They push the result to the host's list
  * fragment and title count, so the host activity must be a TrainListActivity, because every result
- * path casts to it. After refreshDefaultView resets the sort state, sortList sorts nothing until a
+ * path casts to it. A filter result, or the full list restored when filters are cleared, is shown
+ * in the order of the active header sort, so the list always matches the header labels. After
+ * refreshDefaultView resets the sort state, neither sortList nor screenList sorts anything until a
  * header is tapped again.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
@@ -57,8 +59,8 @@
     private static final int TRAINSCREECODE = 89;
 
     /**
-     * Direction handed to SortUtils, 1 or 2; 0 means no sort is active, and sortList then skips
-     * sorting.
+     * Direction handed to SortUtils, 1 or 2; 0 means no sort is active, and sortList and screenList
+     * then skip sorting.
      */
     int trainFlag;
     /**
@@ -79,7 +81,7 @@
 
     /**
      * List currently shown; sortList sorts it in place and may swap in the have-ticket subset,
-     * while screenList replaces it with the filtered or full list.
+     * while screenList replaces it with the filtered or full list, sorted by the active header.
      */
     private ArrayList<TrainCcdx> trainCcdxes;
 
@@ -219,8 +221,8 @@
             if (trainCcdxes == null) {
                 trainCcdxes = response.getCcjh();
             }
-            if (trainCcdxes != null && trainFlag != 0 && StringUtils.isNotBlank(keyWord)) {
-                SortUtils.sortTrainList(trainCcdxes, trainFlag, keyWord);
+            if (trainCcdxes != null && hasActiveSort()) {
+                applyActiveSort(trainCcdxes);
                 // The have-ticket subset is taken after sorting and replaces trainCcdxes, so the
                 // next sort works on the subset only.
                 if (CacheTrainB2GData.getInstance().isOnlyCanBuy()) {
@@ -243,6 +245,9 @@
                 // doScreen gets the chosen criteria together with the only-can-buy flag.
                 ArrayList<TrainCcdx> arrayList = response.doScreen(items, CacheTrainB2GData.getInstance().isOnlyCanBuy());
                 if (arrayList != null && !arrayList.isEmpty()) {
+                    // The filter result comes back in its own order, so the active header sort is
+                    // applied before it is shown.
+                    applyActiveSort(arrayList);
                     ((TrainListActivity) getActivity()).trainListFragment.setSuccessViewShow();
                     // A non-empty filter result becomes the working list, so later header taps
                     // sort within it.
@@ -261,18 +266,39 @@
             } else {
                 if (response.getCcjh() != null && !response.getCcjh().isEmpty()) {
                     // Without a filter, the full cached list, or its have-ticket subset when
-                    // only-can-buy is on, becomes the working list again.
+                    // only-can-buy is on, becomes the working list again, sorted by the active
+                    // header so it matches the labels.
                     if (CacheTrainB2GData.getInstance().isOnlyCanBuy()) {
                         trainCcdxes = new TrainAssembleListData().getHaveTicket(response.getCcjh());
                     } else {
                         trainCcdxes = response.getCcjh();
                     }
+                    applyActiveSort(trainCcdxes);
                     ((TrainListActivity) getActivity()).trainListFragment.refreshDate(trainCcdxes);
                     ((TrainListActivity) getActivity()).setTitleCount(String.valueOf(trainCcdxes.size()));
                 }
             }
 
             isShowChket(isScreen);
+        }
+    }
+
+    /**
+     * True when a header has set a sort key and direction that refreshDefaultView has not cleared
+     * since.
+     */
+    private boolean hasActiveSort() {
+        return trainFlag != 0 && StringUtils.isNotBlank(keyWord);
+    }
+
+    /**
+     * Sorts the given list in place with the key and direction of the last header tap, so a list
+     * that replaces the shown one keeps the order the headers display. Does nothing for a null or
+     * empty list or when no sort is active.
+     */
+    private void applyActiveSort(ArrayList<TrainCcdx> list) {
+        if (list != null && !list.isEmpty() && hasActiveSort()) {
+            SortUtils.sortTrainList(list, trainFlag, keyWord);
         }
     }
 
@@ -302,8 +328,8 @@
 
     /**
      * Restores the default header labels and white colours and resets all three rankings to 1. It
-     * also clears trainFlag and keyWord, which stops sortList from sorting until a header sets
-     * them again.
+     * also clears trainFlag and keyWord, which stops sortList and screenList from sorting until a
+     * header sets them again.
      */
     public void refreshDefaultView() {
         SetViewUtils.setView(iVpriceIcn, "价格");
